The bonus detail list misbehaves whenever a request fails or two requests overlap. A failed pull-to-refresh wipes the rows already shown and swaps in the empty view. Because that view hides the refresh layout, the user then has no way to reload short of leaving the screen. A slow load-more that comes back after a refresh can add old rows to the fresh list, or stop the wrong spinner. Load-more also keeps asking for ever higher pages after the data has run out.

The list should survive failures and overlaps, stop offering load-more at the end of the data, and let the user retry from the empty view.

Today the activity keeps two fields that both the pull callbacks and the network callback read: pageNum and isLoadMore. The refresh callback sets isLoadMore false, sets pageNum back to 1 and empties the adapter before the request leaves. The load-more callback raises pageNum and sets isLoadMore true. When an answer arrives, the callback reads isLoadMore as it stands at that moment, not as it stood when the request was sent. A page 1 request starts by forcing the empty view on, and only a successful answer with rows switches the list back on.

The first real problem is a failed refresh. Say pages 1 to 3 are on screen and the user pulls down while offline. The adapter is cleared at once, onFailure fires, and pageNum stays at 1. If the body comes back null, or isSuccess is false, the empty view goes on and mRefreshLayout goes GONE. In both cases the user has lost rows that were perfectly good. In the empty-view case there is no pull gesture left, because the layout that offers it is hidden, and nothing else on the screen asks for page 1 again.

The second problem is overlap. Suppose a load-more for page 4 is in flight and a refresh starts, if the refresh layout lets that happen. The refresh clears the adapter and sets isLoadMore false. If page 4 lands first, its pageNum parameter is 4, so the rows are appended to the now empty adapter. loadMoreRefreshFinish then calls finishRefresh, because the field says refresh, and the refresh spinner stops before page 1 has arrived. When page 1 lands, it is appended after page 4. The shared flag cannot tell the two answers apart.

The third problem is the end of the data. With two pages of data, a load-more asks for page 3 and gets no rows. The success branch appends nothing and pageNum stays at 3. The next pull asks for 4, then 5, and so on, each time a pointless round trip with a spinner.

I want each request to carry its own facts, so getRmoneyList takes the page and a loadMore flag as final parameters, and the callbacks use those instead of the fields. That also removes the shadowing of pageNum by the parameter, which the current comment has to explain. isLoadMore disappears entirely. loadMoreRefreshFinish takes the request type as an argument, so it always stops the spinner that belongs to the answer it handles.

For overlap I give every request a number from an incrementing requestSeq, captured as a final local. An answer whose number is no longer the latest is dropped before it touches the rows, pageNum or the empty view. A dropped load-more still stops the load-more spinner, so it does not keep turning. A dropped refresh leaves the refresh spinner alone, because the newer request will finish it. I also keep a refreshPending flag while a page 1 request is under way. A load-more pulled during that time is finished immediately instead of sent, since its rows would be appended to a list that is about to be replaced. The empty-view retry tap is ignored for the same reason.

The code itself suggests a different cure for failures, which is the rollback pattern already in place: raise pageNum early and lower it on failure. That pattern is exactly what breaks under a failed refresh, because there is no sensible value to roll back to once the adapter has been cleared. So I change what pageNum means. It becomes the last page whose rows are on screen, and 0 while none are. It moves only when an answer is applied: a successful refresh sets it to 1, or to 0 when page 1 is empty, and a successful load-more with rows sets it to the page asked for. A load-more asks for pageNum + 1. A failure then needs no rollback at all, and the next load-more naturally asks for the same page again.

With that, the refresh no longer clears the adapter up front. The adapter is cleared only when a successful page 1 arrives, and page 1's rows are added right after. A failure goes through one path for all four cases: a null body, null data, isSuccess false, or a network failure. For a load-more it only stops the spinner. For a refresh it calls showRows with whether rmoneyListAda still has items. RmoneyListAda is set as the RecyclerView's adapter, so getItemCount is available. The rows from the pages-1-to-3 example therefore stay on screen after a failed refresh, pageNum stays 3, and the next load-more asks for page 4. The empty view appears only when there is truly nothing to show.

Treating isSuccess false as a failure is a deliberate change. Today a load-more with isSuccess false raises pageNum and never lowers it, so the page it meant to fetch is skipped for good. Under the new rule pageNum is untouched and the page is retried. For page 1 the visible result stays the empty view when nothing was on screen before, which is what the first load shows today.

For the end of the data, a load-more that comes back successful but empty calls setLoadmoreFinished(true) on the refresh layout, and pageNum keeps pointing at the last page with rows. Every successful refresh calls setLoadmoreFinished(false), so newly arrived data can be paged again. In the two-page example the request for page 3 returns nothing, load-more switches off and no request for page 4 is ever sent. The file imports OnRefreshLoadmoreListener with the lowercase naming, so the layout probably offers setLoadmoreFinished under that spelling. That still has to be checked against the version in use.

The retry from the empty view uses a click listener. initData calls ll_noData.setOnClickListener(this), and onClick gains a branch for R.id.ll_noData that sends page 1 unless a refresh is already pending. I leave the @OnClick annotation alone. The checked-in view binding only wires ll_back and forwards its click to onClick, so it keeps working without change. Extending the annotation would have meant that binding had to change as well. The visibility pair of ll_noData and mRefreshLayout now lives in one showRows helper instead of being repeated in each branch.

Edge cases: the first load from initData goes out as a page 1 request with loadMore false, so it counts as a pending refresh. A load-more before any rows exist is practically impossible, because the layout is hidden then. If one did happen, pageNum 0 makes it ask for page 1 and append to an empty adapter, which is still correct. The rmoneyList field keeps its current handling, cleared and reassigned on every applied answer. hideWaitDialog is still called first in onResponse, including for dropped answers. The toast in onFailure still fires for every network failure, dropped or not.

A test should pin down five cases. First, a failed refresh with rows shown keeps those rows, the list stays visible and the next load-more asks for the page after the last one shown. Second, a failed refresh with no rows shows the empty view, and tapping it sends page 1. Third, an answer to an older load-more that arrives after a newer refresh adds nothing and does not stop the refresh spinner. Fourth, an empty later page turns load-more off, and a following successful refresh turns it on again. Fifth, a load-more answered with isSuccess false is retried for the same page.

@@ -2,9 +2,10 @@
  * Shows the paged detail rows for the stored merchant id in a pull-to-refresh list, and swaps in
  * an empty view when page 1 has no rows. initView reads the merchant id. initData then sets the
  * refresh listeners and the adapter and requests page 1. Every request goes through getRmoneyList,
- * whose callback toggles visibility, appends rows to the adapter and stops the spinner through
- * loadMoreRefreshFinish. The pageNum and isLoadMore fields carry state from the refresh callbacks
- * to the network callback.
+ * whose callback ignores answers overtaken by a newer request, replaces the rows on a refresh,
+ * appends them on a load-more and stops the spinner through loadMoreRefreshFinish. A failed
+ * refresh keeps the rows already shown, an empty later page ends load-more, and a tap on the
+ * empty view asks for page 1 again.
  */
 package com.renvotor.lazybearmerchants.activity;
 
@@ -59,15 +60,20 @@
     private List<RmoneyListBean.RowsBean> rmoneyList;
     private RmoneyListAda rmoneyListAda;
     /**
-     * 1-based page of the last request: raised before a load-more, set back to 1 on refresh, and
-     * lowered again when a load-more fails.
-     */
-    private int pageNum = 1; // 页码
-    /**
-     * Chooses which spinner loadMoreRefreshFinish stops and whether a failure rolls pageNum back.
-     * It stays false for the first load from initData.
-     */
-    private boolean isLoadMore;
+     * 1-based page of the last rows on screen, 0 while none are shown. It only moves when an
+     * answer is applied, so a failed request needs no rollback and a load-more asks for the page
+     * after it.
+     */
+    private int pageNum = 0; // 页码
+    /**
+     * Number of the latest request. An answer carrying an older number has been overtaken and is
+     * dropped, so a slow load-more cannot add rows after a newer refresh.
+     */
+    private int requestSeq;
+    /**
+     * True while a page 1 request is under way; load-more and retry taps wait for it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,19 +96,19 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                isLoadMore = true;
-                getRmoneyList(pageNum);
+                // Appending to rows that a pending refresh is about to replace would mix pages.
+                if (refreshPending) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getRmoneyList(pageNum + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageNum = 1;
-                // The adapter is emptied before page 1 is fetched, so refreshed rows replace the
-                // old ones instead of being added after them.
-                rmoneyListAda.clear();
-                getRmoneyList(1);
+                // The rows on screen stay until page 1 arrives; the callback replaces them then,
+                // so a failed refresh does not leave an empty list behind.
+                getRmoneyList(1, false);
             }
         });
 
@@ -112,83 +118,121 @@
         // it.
         rmoneyListAda = new RmoneyListAda(this);
         mOrderRecycler.setAdapter(rmoneyListAda);
+        // The empty view hides the refresh layout, so tapping it is the way to ask again.
+        ll_noData.setOnClickListener(this);
 
         //获取红利明细数据
-        getRmoneyList(1);
+        getRmoneyList(1, false);
     }
 
     /**
      * 获取红利明细数据
      */
-    private void getRmoneyList(int pageNum) {
-        // The parameter pageNum shadows the field. The callback's pageNum == 1 checks use this
-        // parameter, while the rollbacks go through RmoneyListAct.this.pageNum.
-        Call<BaseBean<RmoneyListBean>> call = APIClient.getInstance().getAPIService().getRmoneyList(merId, "0",pageNum);
+    private void getRmoneyList(final int page, final boolean loadMore) {
+        // loadMore false asks for page 1 and replaces the rows; loadMore true asks for a later
+        // page and appends it. Each request takes the next number.
+        final int seq = ++requestSeq;
+        if (!loadMore) refreshPending = true;
+        Call<BaseBean<RmoneyListBean>> call = APIClient.getInstance().getAPIService().getRmoneyList(merId, "0",page);
         call.enqueue(new Callback<BaseBean<RmoneyListBean>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<RmoneyListBean>> call, @NonNull Response<BaseBean<RmoneyListBean>> response) {
                 hideWaitDialog();
-                // Page 1 starts in the empty state; a missing body or missing data leaves the
-                // list hidden and only stops the spinner. A later page keeps the rows shown.
-                if (pageNum == 1) {
-                    ll_noData.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                }
+                if (seq != requestSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                if (!loadMore) refreshPending = false;
                 BaseBean<RmoneyListBean> bean = response.body();
-                if(bean == null || bean.getData() == null){
-                    // A failed load-more asks for the same page next time.
-                    if (isLoadMore) RmoneyListAct.this.pageNum--;
-                    loadMoreRefreshFinish();
-                    return;
-                }
-                // If isSuccess is false, nothing is added, and for page 1 the empty view set above
-                // stays shown.
-                if (bean.isSuccess()) {
-                    if (rmoneyList != null)
-                        rmoneyList.clear();
-                    rmoneyList = bean.getData().getRows();
-                    // Only page 1 with no rows shows the empty view. Otherwise the rows are
-                    // appended; for example, page 3's rows follow those of pages 1 and 2.
-                    if (pageNum == 1 && (rmoneyList == null || rmoneyList.size() == 0)) {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        ll_noData.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        rmoneyListAda.addAll(rmoneyList);
-                    }
-                }
-                loadMoreRefreshFinish();
+                // A missing body, missing data or an unsuccessful answer counts as a failure.
+                if(bean == null || bean.getData() == null || !bean.isSuccess()){
+                    onLoadFailed(loadMore);
+                    return;
+                }
+                if (rmoneyList != null)
+                    rmoneyList.clear();
+                rmoneyList = bean.getData().getRows();
+                boolean hasRows = rmoneyList != null && rmoneyList.size() > 0;
+                if (!loadMore) {
+                    // The old rows go only now that page 1 has arrived.
+                    rmoneyListAda.clear();
+                    pageNum = hasRows ? page : 0;
+                    mRefreshLayout.setLoadmoreFinished(false);
+                    if (hasRows) rmoneyListAda.addAll(rmoneyList);
+                    showRows(hasRows);
+                } else if (hasRows) {
+                    // Appended after the rows already shown; page 3's rows follow those of
+                    // pages 1 and 2.
+                    pageNum = page;
+                    rmoneyListAda.addAll(rmoneyList);
+                    showRows(true);
+                } else {
+                    // An empty later page is the end of the data: load-more stays off until the
+                    // next successful refresh, and pageNum keeps pointing at the last page with rows.
+                    mRefreshLayout.setLoadmoreFinished(true);
+                }
+                loadMoreRefreshFinish(loadMore);
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<RmoneyListBean>> call, @NonNull Throwable e) {
                 ToastUtils.showErrorMessage(mContext);
-                // Rolls the page back so the next load-more retries the same page; a failed
-                // refresh leaves pageNum at 1.
-                if (isLoadMore) RmoneyListAct.this.pageNum--;
-                loadMoreRefreshFinish();
+                if (seq != requestSeq) {
+                    dropStale(loadMore);
+                    return;
+                }
+                if (!loadMore) refreshPending = false;
+                onLoadFailed(loadMore);
             }
         });
     }
 
     /**
-     * Stops whichever indicator matches the last request type, so the refresh layout does not keep
-     * spinning after a response or a failure.
-     */
-    private void loadMoreRefreshFinish() {
-        if (isLoadMore) {
+     * Stops whichever indicator matches the given request type, so the refresh layout does not
+     * keep spinning after a response or a failure.
+     */
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Handles a failed answer that is still the latest one. A load-more leaves pageNum alone, so
+     * the next one asks for the same page again; a refresh keeps the rows already shown and
+     * shows the empty view only when there are none.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (!loadMore) showRows(rmoneyListAda.getItemCount() > 0);
+        loadMoreRefreshFinish(loadMore);
+    }
+
+    /**
+     * Ends the spinner of an answer that a newer request has overtaken, without touching the rows,
+     * pageNum or the empty view. A stale refresh leaves its spinner to the newer request.
+     */
+    private void dropStale(boolean loadMore) {
+        if (loadMore) mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick({R.id.ll_back})
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_back)
+        if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.ll_noData && !refreshPending) {
+            getRmoneyList(1, false);
+        }
     }
 
 }
